AddShape on a sheet's shapes collection can only create rectangles (type 1). Asking for an oval (type 9, the usual auto-shape code for it) creates nothing and just reports "Unknown auto shape type 9". Macros that draw ellipses therefore get nothing on the page. AddShape should accept type 9 and place an ellipse with the same position and size rules as a rectangle.

Today AddShape switches on nType. Case 1 does all the work: it asks the model's XMultiServiceFactory for a "com.sun.star.drawing.RectangleShape", queries it for XShape, and sets its size and position through ShapeHelper. umfangLaenge becomes the height, umfangBreite the width, tlY the top and tlX the left. It then adds the shape to myShapes. Every other value falls into default. That calls DebugHelper.exception with an IllegalArgumentException and leaves myShape null, so the caller gets a ShapeImpl around no shape at all. The comment "Only type 1 is supported." says as much.

The geometry is not specific to rectangles. Any draw shape can be created from a service name and placed with the same four setters. Copying the whole case 1 body for a second type would be the obvious route the current layout suggests. But it would duplicate the creation, query, sizing and add sequence for every new type. I'd rather have the switch only decide which UNO service name to use. Case 1 maps to RectangleShape, the new case 9 maps to "com.sun.star.drawing.EllipseShape", and default keeps its exact error report. One shared block, guarded by the service name being non-null, then creates, sizes and adds the shape. This also leaves an obvious place for the next simple type. Types that need extra properties, such as a rounded rectangle with a corner radius, don't fit this mapping alone. I'm not adding them now.

Behaviour for existing callers stays the same. Type 1 still creates a RectangleShape, sets height, width, top and left in the same order, and adds it. An unknown type still goes through DebugHelper.exception with the same message. It still creates no shape and returns a ShapeImpl with a null shape, because the shared block is skipped when no service name was chosen. The catch of com.sun.star.uno.Exception still wraps the createInstance call, since that call moves inside the same try. The javadoc for nType should now list the accepted values, and the old "Only type 1" comment must go because it becomes false.

For example, AddShape(9, 10, 20, 100, 50) today reports "Unknown auto shape type 9" and returns a wrapper around null. After the change it creates an EllipseShape with height 50, width 100, top 20 and left 10, and adds it to the draw page. AddShape(1, 10, 20, 100, 50) gives the same rectangle as before. AddShape(3, ...) gives the same error as before.

A test should call AddShape with 9 on a fresh sheet. It should check that the draw page's shape count goes up by one and that the new shape's type is an ellipse with the given bounds. It should also repeat the rectangle case and confirm that an unsupported type still leaves the count unchanged.

@@ -150,7 +150,8 @@
     *
     * Adds a new auto-shape to the shapes collection.
     *
-    * @param      nType           Specifies the auto-shape type.
+    * @param      nType           Specifies the auto-shape type: 1 for a rectangle,
+    *                             9 for an oval (ellipse).
     * @param      tlX             Specifies the x-coordinate of the top left corner of the auto-shape.
     * @param      tlY             Specifies the y-coordinate of the top left corner of the auto-shape.
     * @param      umfangBreite    Specifies the width in points of the auto-shape.
@@ -174,33 +175,39 @@
         // Initialize the Shape Object
         com.sun.star.drawing.XShape myShape = null;
         try {
-            // We will have to add different code for different types of shapes
-            // depending on what properties we need to set
+            // The supported types only differ in the UNO service that is created;
+            // position and size are set the same way for all of them.
+            String sServiceName = null;
             switch(nType)
             {
-                // Only type 1 is supported.
                 case 1: // rectangle
-                    {
-                        Object oObject = aMXServiceFactory.createInstance("com.sun.star.drawing.RectangleShape");
-                        myShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(
-                                        xShapeClass != null ? xShapeClass :
-                                        (xShapeClass = loadClass("com.sun.star.drawing.XShape")), oObject);
-                        ShapeHelper oShapeH = new ShapeHelper( myShape);
-
-                        // umfangLaenge is used as the height and umfangBreite as the width.
-                        oShapeH.setHeight(umfangLaenge);
-                        oShapeH.setWidth(umfangBreite);
-                        oShapeH.setTop(tlY);
-                        oShapeH.setLeft(tlX);
-
-                        // Do not Forget to do this !!!!
-                        myShapes.add(myShape);
-                    }
+                    sServiceName = "com.sun.star.drawing.RectangleShape";
+                    break;
+
+                case 9: // oval
+                    sServiceName = "com.sun.star.drawing.EllipseShape";
                     break;
 
                 default:
                 // For any other type no shape is created or added, and myShape stays null.
                 DebugHelper.exception( new com.sun.star.lang.IllegalArgumentException( "Unknown auto shape type " + nType));
+            }
+
+            if( sServiceName != null ) {
+                Object oObject = aMXServiceFactory.createInstance(sServiceName);
+                myShape = (com.sun.star.drawing.XShape) UnoRuntime.queryInterface(
+                                xShapeClass != null ? xShapeClass :
+                                (xShapeClass = loadClass("com.sun.star.drawing.XShape")), oObject);
+                ShapeHelper oShapeH = new ShapeHelper( myShape);
+
+                // umfangLaenge is used as the height and umfangBreite as the width.
+                oShapeH.setHeight(umfangLaenge);
+                oShapeH.setWidth(umfangBreite);
+                oShapeH.setTop(tlY);
+                oShapeH.setLeft(tlX);
+
+                // Do not Forget to do this !!!!
+                myShapes.add(myShape);
             }
         } catch (com.sun.star.uno.Exception ex) {
             DebugHelper.exception(ex);
